The share bean keeps the path of a locally cached image next to the address of the picture being shared, but nothing ties the two together. When a bean that already has a picture and a cached path is given a different picture, it still hands out the path of the old file, so the wrong image can be shared. After a picture is replaced or removed, the bean should report no cached path until a new one is stored. Setting the same picture again, or setting the first picture on a bean, must leave a stored path alone.

The bean holds two values that describe the same image: sharePic, the address of the picture, and shareImageLocalPath, where a copy of it sits on the device. Today setSharePic does nothing but assign its argument, and the header comment says outright that all values are stored exactly as given. That is harmless for independent texts, but a cached file is only meaningful for the picture it was made from. Once the picture changes, the path is wrong, and the bean goes on returning it.

A concrete sequence shows it. On a new bean I call setSharePic("a.png"), then setShareImageLocalPath("/cache/a"), then setSharePic("b.png"). Under the present lines getSharePic returns "b.png" while getShareImageLocalPath returns "/cache/a". A share dialog that prefers the local file, which is probably the reason for storing it, would send the first picture along with everything prepared for the second. With the new lines the last call clears the path, so getShareImageLocalPath returns null until a path for "b.png" is stored.

The right place for this is setSharePic, because that is the moment the path stops being valid and the only point where the old and new addresses are both at hand. The comparison has to run before the assignment; afterwards the field would equal the argument and nothing would ever be cleared. I could ask every caller to reset the path whenever it changes the picture, but then each of them has to remember a rule that the bean can enforce on its own.

Another option is to remember which picture the path was stored for and compare the two in getShareImageLocalPath. That needs an extra field, which would change what the bean carries wherever it is passed or saved, and a bean filled without that extra value would need a rule of its own. Clearing the path in the setter uses only the two fields already there and leaves the getter a plain return.

The condition must not be too eager. A caller may well store the path first and the picture second on a fresh bean, and that works today. So I only clear when a picture is already set and the new one differs from it. With setShareImageLocalPath("/cache/a") followed by setSharePic("a.png") on a new bean, sharePic is still null at the check, so the path stays "/cache/a", exactly as now. Setting "a.png" a second time also keeps the path, since the addresses are equal and the cached file is still good.

Passing null after a real picture counts as a change. The bean then has no picture, and a path to the removed one would be just as misleading as a path to a replaced one. The check calls equals on the stored address, which is known to be non-null at that point, so a null argument is safe and simply compares as different.

One order does behave differently for the caller: on a bean that already has a picture, storing the new path first and the new picture second loses the new path. The setter cannot tell that path from a stale one, and a missing path is the safer result, since it probably only means fetching the image again, whereas a wrong one shares the wrong image. I want the comment on setSharePic to state the order plainly, and any caller that reuses a bean should still be checked for it. The header, the field comment and the comments on the path accessors also have to describe the link, because the claim that values are simply stored no longer covers everything.

Tests should pin down the replaced picture, the removed picture, the same address set twice, and the path stored before the first picture. They should also check that a path stored after the change is returned normally. For the same-address case the test should use two separate String objects with equal content, so that a comparison by reference would fail it.

@@ -1,7 +1,8 @@
 /*
  * Holds what a share dialog needs: link, picture, SMS text, description, titles, a flag to hide
- * the download button, a list of target codes, overlay text and a locally cached image path. All
- * values are stored exactly as given.
+ * the download button, a list of target codes, overlay text and a locally cached image path.
+ * Values are stored exactly as given. The one link between them is that the cached path belongs
+ * to the current picture: replacing or removing that picture drops the path.
  */
 package com.welveren.gmcchh.core.beans;
 
@@ -38,7 +39,7 @@
     private ArrayList<Integer> shareList;
     //拼接图片(为显示图片在分享页拼接字样)str
     private String montageStr;
-    //缓存图片地址
+    //缓存图片地址(对应当前的sharePic, 更换图片后清空)
     private String shareImageLocalPath;
 
     public String getShareUrl() {
@@ -53,8 +54,28 @@
         return sharePic;
     }
 
+    /**
+     * Sets the picture to share. When this replaces or removes an earlier picture, the cached
+     * image path is cleared, because that file shows the earlier picture. The path is kept when
+     * the same picture is set again and when no picture was set before.
+     *
+     * To move a bean on to another picture, call this first and setShareImageLocalPath after it.
+     *
+     * @param sharePic address of the picture, or null for none
+     */
     public void setSharePic(String sharePic) {
+        if (replacesPicture(sharePic)) {
+            // 图片已更换, 旧图片的缓存不再适用
+            this.shareImageLocalPath = null;
+        }
         this.sharePic = sharePic;
+    }
+
+    /**
+     * True when a picture is already set and the given one differs from it.
+     */
+    private boolean replacesPicture(String newPic) {
+        return sharePic != null && !sharePic.equals(newPic);
     }
 
     public String getSmsContent() {
@@ -121,12 +142,17 @@
     }
 
     /**
-     * Path of the cached share image on the device.
+     * Path of the cached share image on the device, or null when none is stored. It never
+     * outlives the picture it was stored for, see setSharePic.
      */
     public String getShareImageLocalPath() {
         return shareImageLocalPath;
     }
 
+    /**
+     * Stores the path of the cached file for the current picture. A later change to a different
+     * picture clears it again.
+     */
     public void setShareImageLocalPath(String shareImageLocalPath) {
         this.shareImageLocalPath = shareImageLocalPath;
     }
